Backing out of the tour media download does not really stop it. The file being fetched still runs to its end, however large, and is kept although the listener was already told the download is over. If the same dialog is shown again before that file finishes, the abandoned download comes back to life beside the new one, and both feed the same counters and callbacks. Cancelling should end the transfer in progress promptly, leave no partial file behind, and have no effect on a later download. Existing callers should keep working unchanged.

Cancellation here is a single volatile boolean on the fragment. onCancel sets it, the download thread reads it at the top of the loop before each file, and the two outcome callbacks read it on the main thread. Between two of those loop checks nothing looks at the flag at all, so a cancel that arrives while a file is being requested or copied waits until that file is complete. The comment in onCancel admits this: a file already in flight still completes and posts progress.

For tour media that is a poor bargain. A single file may well be a video, and a user who backs out probably does so because the download is slow or the connection costs money. Today the remaining bytes are still fetched, copied and moved under the real name, even though the listener has already received a fraction and a byte count without them.

The second problem is worse, because it gives wrong outcomes. The flag belongs to the fragment and not to a download, and show puts it back to false. The isAdded guard does not help, since a cancelled dialog is no longer attached once its dismissal has gone through. So if show is called again on the same instance while the old thread is still inside a file, that thread reaches its next check, reads false, and carries on as if nobody had cancelled it. TourOverviewContainerView keeps its dialog in a field and calls show on that field, so a second show on one instance is probably a real path.

Take four files of 10, 20, 30 and 40 MB, with the user backing out during the second. Both before and after, onCancelled gets 0.25 and 10 MB, because done is 1 and total is 4. Under the present lines the 20 MB file then keeps downloading to its last byte. Under the new ones the request is aborted, its temporary file is deleted, and the second target is not replaced.

Now let the user start again before that second file arrives. At present show resets done to 0 and the flag to false, the old thread goes on with files two, three and four, and the new thread fetches all four. Together they post seven finished files against a total of 4 and 190 MB for a set of 100 MB, and whichever thread ends first calls onComplete while the other is still working. With the change the old thread ends without posting anything that counts, done climbs to 4, and onComplete hears 100 MB.

The cure for the second problem is to give each download its own cancelled state, which is never reset. I introduce a small nested class, Download, with the flag and the request currently running. show creates one and keeps it in current, and the thread carries its own reference. A later show cannot revive an earlier download, because it has no reason to write to the earlier object except to cancel it.

I leave total, done and downloadedBytes on the fragment. They change only on the main thread, and what a download posts now passes through one helper that checks that download's flag before running the action. onCancel and show run on the main thread too, so once a download is cancelled none of its posted actions can touch the counters, even those already queued. Moving the counters into Download as well would be tidy, but it would touch more lines for no further gain. With the check in one place, onDownloadComplete and onDownloadError no longer need their own.

To stop a transfer part way I considered copying in chunks and checking the flag between reads. That does nothing while a read is blocked on a dead connection. It also does nothing if getFile is not declared as streaming, because then the whole body is read inside execute before any copying starts. Cancelling the Retrofit call covers both cases: execute or the read fails with an IOException and the thread unwinds. It does mean holding on to the call rather than chaining execute directly, hence the new import.

There is a handover to get right between the threads. The download thread stores the call and then reads the flag, while cancel sets the flag and then reads the call. Both fields are volatile, so at least one side always sees the other: either begin returns false and the request is never executed, or cancel finds the call and cancels it. A call cancelled just before execute simply fails there.

A cancelled call therefore surfaces in the catch block, which today prints every exception and posts an error. For a cancelled download that is the expected ending, so I return before the stack trace. Genuine failures, such as a missing guide or a non-success code, still print and still reach onError with the same fraction and byte count as before.

The temporary file needs care. Today a copy that fails leaves its .part file lying beside the target, and aborting copies on purpose would make that common. The saving step moves into a method of its own with a finally that deletes the file; after a successful move there is nothing left to delete. I also check the flag once more between copy and move, because a body that was already in memory copies to the end regardless of the cancel. The window between that check and the move is tiny, and all it can let through is a complete file.

Deleting a fixed name would open a new hole: a cancelled download cleaning up late could remove the .part file that its successor is just writing. So each save gets a unique temporary file in the target's directory, still ending in .part. The alternative is a lock around saving, but that would make unrelated downloads wait for each other during slow transfers. The price is that a process killed during a copy leaves a file that the next attempt does not overwrite, where today the name is reused. I accept that, since it needs a kill and not merely a cancel or a failure.

show also cancels whatever download is left in current before it starts a new one. That covers a dialog that went away without onCancel, where the old thread would otherwise keep posting into the new dialog. If the earlier download has already finished, cancelling it has nothing left to stop. In onCancel the null check matters for a fragment that never started a download, for instance one the framework recreated through the default constructor. The public methods and the listener interface keep their signatures, so callers compile as they are.

Tests should pin down a body that blocks part way. After onCancel the thread should end, the target should be absent or untouched, no .part file should remain, and neither onComplete nor onError should be heard. A second test should cancel, call show again on the same instance, and expect exactly one onComplete with the bytes of one full set. A third should let a copy fail without a cancel and expect onError together with a clean directory.

@@ -3,8 +3,8 @@
  * horizontal progress dialog sized to the file count, and starts a background thread. The thread
  * fetches the files in order through UpdateApi, writes each one to a .part file beside its target,
  * and moves it into place. It posts progress and the outcome to the main thread, where the
- * counters change. Cancelling sets a flag that the thread checks before each file and that
- * silences the later outcome callbacks.
+ * counters change. Cancelling aborts the request in progress, discards its .part file and
+ * silences the later callbacks of that download only.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -56,9 +57,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogProgressListener listener;
     /**
-     * Volatile because the download thread reads it while the main thread sets it.
-     */
-    private volatile boolean cancelled;
+     * The download started by the latest show, null before the first. Used only on the main thread.
+     */
+    private Download current;
     /**
      * total, done and downloadedBytes change only on the main thread, through show and the posted
      * callbacks; the download thread only posts.
@@ -89,11 +90,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        cancelled = true;
+        if (current != null) {
+            current.cancel();
+        }
         if (listener != null) {
-            // Reports what was finished when the user backed out. A file already in flight still
-            // completes and posts progress, but the completion and error callbacks then stay
-            // silent.
+            // Reports what was finished when the user backed out. The file in flight is dropped
+            // and not counted, and the cancelled download makes no further callbacks.
             listener.onCancelled(percentComplete(), downloadedBytes);
         }
     }
@@ -109,16 +111,21 @@
         Guide guide = params.getGuide();
         // Without a space in the extras the files come from the current space, as the guide screen's do.
         String spaceUid = params.getSpaceUid() != null ? params.getSpaceUid() : SpacesManager.get().getCurrentSpace().getUid();
-        cancelled = false;
+        // A download left over from an earlier show must not go on beside the new one.
+        if (current != null) {
+            current.cancel();
+        }
+        Download run = new Download();
+        current = run;
         total = fileNames.size();
         done = 0;
         downloadedBytes = 0;
         show(activity.getFragmentManager(), FRAGMENT_TAG);
         // The list is copied, so later changes by the caller do not reach the thread.
-        new Thread(() -> download(activity, guide, spaceUid, new ArrayList<>(fileNames))).start();
-    }
-
-    private void download(Activity activity, Guide guide, String spaceUid, List<String> fileNames) {
+        new Thread(() -> download(activity, guide, spaceUid, new ArrayList<>(fileNames), run)).start();
+    }
+
+    private void download(Activity activity, Guide guide, String spaceUid, List<String> fileNames, Download run) {
         try {
             // A guide missing from the extras is reported through onError, like any failed
             // request.
@@ -127,33 +134,66 @@
             }
             UpdateApi api = RetrofitProvider.newBuilderApi(UpdateApi.class);
             for (String name : fileNames) {
-                if (cancelled) {
+                Call<ResponseBody> call = api.getFile(guide.getProductIdentifier(), name, spaceUid);
+                if (!run.begin(call)) {
                     return;
                 }
                 // execute runs the call synchronously on this thread. A non-success code or an
                 // empty body ends the loop with an error and leaves files already moved in place.
-                Response<ResponseBody> response = api.getFile(guide.getProductIdentifier(), name, spaceUid).execute();
+                Response<ResponseBody> response = call.execute();
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code() + " for " + name);
                 }
                 File file = GuideBundleFactory.get(guide.getProductIdentifier(), activity).getFile(name);
-                // The copy goes to a .part file and is moved only after it completes, so an
-                // interrupted copy leaves no partial file under the real name.
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long size = save(response.body(), file, run);
+                post(run, () -> onFileDone(size));
+            }
+            post(run, this::onDownloadComplete);
+        } catch (IOException | RuntimeException e) {
+            // Cancelling makes the request or the copy in progress fail, which is no error.
+            if (run.cancelled) {
+                return;
+            }
+            e.printStackTrace();
+            post(run, this::onDownloadError);
+        }
+    }
+
+    /**
+     * Writes the body to a .part file beside the target, moves it into place and returns its size.
+     * The .part file is gone afterwards, whatever the outcome.
+     */
+    private long save(ResponseBody body, File file, Download run) throws IOException {
+        try (InputStream in = body.byteStream()) {
+            // The name is unique, so a cancelled download that cleans up late cannot delete the
+            // .part file of the download that follows it.
+            File part = File.createTempFile("media", ".part", file.getParentFile());
+            try {
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // A body that was already in memory copies to its end in spite of the cancelling.
+                if (run.cancelled) {
+                    throw new IOException("cancelled");
                 }
                 // The size is read before the move, because the .part file no longer exists
                 // afterwards.
                 long size = part.length();
                 Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                mainHandler.post(() -> onFileDone(size));
-            }
-            mainHandler.post(this::onDownloadComplete);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            mainHandler.post(this::onDownloadError);
-        }
+                return size;
+            } finally {
+                Files.deleteIfExists(part.toPath());
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the download has been cancelled by then.
+     */
+    private void post(Download run, Runnable action) {
+        mainHandler.post(() -> {
+            if (!run.cancelled) {
+                action.run();
+            }
+        });
     }
 
     private void onFileDone(long size) {
@@ -165,9 +205,6 @@
     }
 
     private void onDownloadComplete() {
-        if (cancelled) {
-            return;
-        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onComplete(downloadedBytes);
@@ -175,9 +212,6 @@
     }
 
     private void onDownloadError() {
-        if (cancelled) {
-            return;
-        }
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onError(percentComplete(), downloadedBytes);
@@ -189,4 +223,30 @@
         // complete, 1.
         return total == 0 ? 1f : (float) done / total;
     }
+
+    /**
+     * The cancel state of one download. It is never reset, so a later show cannot revive a
+     * cancelled download. The fields are volatile because both threads use them.
+     */
+    private static class Download {
+        private volatile boolean cancelled;
+        private volatile Call<ResponseBody> call;
+
+        /**
+         * Registers the next request and tells whether it may run. The request is stored before
+         * the flag is read, and cancel does the reverse, so one side always sees the other.
+         */
+        boolean begin(Call<ResponseBody> next) {
+            call = next;
+            return !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call<ResponseBody> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
